When a film's schedule fails to load, its page shows the "load failed, tap to retry" panel. If a later attempt for that same page succeeds, the schedule is filled in, but the failure panel is never taken down. The page ends up showing the retry message and image next to a working list, and tapping the stale panel probably starts yet another load. A successful answer should leave the page in the same state a freshly built page shows for that film: the list visible and no message panel.

The adapter shows a film's result in two places, and they handle page state differently. instantiateItem starts every new page from a known state: progress bar gone, list visible, message panel gone. Only then does it turn on the panel or the progress bar as needed. bindForetell works on a holder that may already have been on screen for a while. It only hides the progress bar, then either switches the panel on or fills the list. On the success path it never touches `holder.container` or the list's visibility. It trusts that nothing else has changed them, and that is only true for a holder that has never shown a message.

That trust breaks on the retry path. When the first answer for a film is a failure, bindForetell makes the panel visible with `R.drawable.iv_loadfail` and `loadFailMessage`, and it caches nothing. The panel's click listener receives the page's film and holder, so a tap probably asks for the schedule again and later hands the same holder back to bindForetell. Say the second answer is a list of three entries for film "A". Today the progress bar is hidden, the list is cached under "A", and an adapter with three rows is attached. The panel stays visible, still showing the failure image and the text "哎哟,加载失败了\n点击屏幕再试试". With the fix, the same answer hides the panel and the progress bar and makes the list visible with its three rows. A page rebuilt later from the cache already looks like that, so both routes now agree.

I do not want a one-line patch on the success branch. The real fault is that the same outcome is drawn by two copies of the same code, and only one of them resets the page. So I am pulling the drawing into two private helpers. showForetells hides the progress bar and the panel, makes the list visible, and then attaches or refreshes the adapter exactly as both copies do today. showMessage hides the progress bar, shows the panel, and sets the given image and text. bindForetell and instantiateItem then both call these helpers, for the loaded, empty and failed outcomes alike. Neither caller can drift again.

For instantiateItem the result stays the same. The fresh page already has the progress bar and panel gone and the list visible, so showForetells only sets them again. showMessage turns on the panel just as the current lines do. The two pending branches that show the progress bar are untouched. The adapter is still created in showForetells' first branch for a newly inflated page, and I am updating the comment that points to "the first adapter branch below" to say so.

In bindForetell, the top-level line that hides the progress bar moves into the helpers. Every branch still ends with the progress bar gone. The failure and empty branches keep their image and text, now through showMessage. The `this.notifyDataSetChanged()` call on the success branch and the caching rules stay as they are, as do the comments about what gets cached and why.

I am leaving the list's visibility alone in showMessage. A fresh page today shows the panel with the list still visible, and changing that would alter how the empty and failed pages look with the current layout. A page that reaches the empty branch has never had rows in its list anyway. The helpers also use a page's holder only in the ways it is already used. The fields they touch are the same ones both methods already set, so nothing outside this class has to change. The holder that pendingHolders swaps in still takes priority, because the swap happens before any drawing.

There are edge cases to think through. The click listener probably shows the progress bar and hides the panel before asking again. If it does, the fixed code simply finishes that state. If it does not, the fixed code still ends in a clean list. A second failure in a row draws the failure panel again, as it does now. An empty answer after a failure replaces the failure image and text with the no-schedule ones, also as now.

A test should build a page, fail the first load through bindForetell with a null list, then bind a non-empty list to the same holder. It should check that the container is GONE, the list is VISIBLE with the given rows, and the progress bar is GONE. A second case should check that a page built from a cached non-empty list ends in the same three visibilities. The no-schedule and failure panels should still show their existing images and texts.

@@ -125,35 +125,55 @@
 		if (latestHolder != null) {
 			holder = latestHolder;
 		}
-		holder.progressBar.setVisibility(View.GONE);
 		// A null list or missing ID counts as failure and is not cached, so when this page is
 		// rebuilt instantiateItem finds the film requested, not pending and not cached, and shows
 		// the failure panel again.
 		if (null == filmID || "".equals(filmID) || null == foretells) {
-			holder.container.setVisibility(View.VISIBLE);
-			holder.imageView.setImageResource(R.drawable.iv_loadfail);
-			holder.textView.setText(loadFailMessage);
+			showMessage(holder, R.drawable.iv_loadfail, loadFailMessage);
 		} else {
 			// Empty results are cached too, so later rebuilds show the no-schedule panel at once
 			// without a new request.
 			foretellMap.put(filmID, foretells);
 			if (foretells.size() > 0) {
 				this.notifyDataSetChanged();
-				if (holder.listView.getAdapter() == null) {
-					foretellAdapter = new SecretaryListAdapter(this, foretells);
-					holder.listView.setAdapter(foretellAdapter);
-				} else {
-					((SecretaryListAdapter) holder.listView.getAdapter())
-							.setSecretaryList(foretells);
-					((SecretaryListAdapter) holder.listView.getAdapter())
-							.notifyDataSetChanged();
-				}
+				// The page may still show the failure panel from an earlier attempt, so it is
+				// taken down along with the progress bar.
+				showForetells(holder, foretells);
 			} else {
-				holder.container.setVisibility(View.VISIBLE);
-				holder.imageView.setImageResource(R.drawable.iv_loadnodata);
-				holder.textView.setText(noScheduleMessage);
-			}
-		}
+				showMessage(holder, R.drawable.iv_loadnodata, noScheduleMessage);
+			}
+		}
+	}
+
+	/**
+	 * Shows the schedule list and hides the progress bar and the message panel, which may still
+	 * be visible from an earlier failed attempt on the same page.
+	 */
+	private void showForetells(LoadingViewHolder holder,
+			List<SecretaryFortellList> foretells) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.container.setVisibility(View.GONE);
+		holder.listView.setVisibility(View.VISIBLE);
+		if (holder.listView.getAdapter() == null) {
+			foretellAdapter = new SecretaryListAdapter(this, foretells);
+			holder.listView.setAdapter(foretellAdapter);
+		} else {
+			((SecretaryListAdapter) holder.listView.getAdapter())
+					.setSecretaryList(foretells);
+			((SecretaryListAdapter) holder.listView.getAdapter())
+					.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the progress bar and shows the message panel with the given image and text.
+	 */
+	private void showMessage(LoadingViewHolder holder, int imageResId,
+			String message) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.container.setVisibility(View.VISIBLE);
+		holder.imageView.setImageResource(imageResId);
+		holder.textView.setText(message);
 	}
 
 	/**
@@ -202,7 +222,7 @@
 			}
 		}
 		// A fresh layout is inflated for each page, so the new holder's list has no adapter yet
-		// and the first adapter branch below is the one taken.
+		// and the first adapter branch of showForetells is the one taken.
 		view = View.inflate(context, R.layout.item_secretary, null);
 		LoadingViewHolder holder = new LoadingViewHolder(this);
 		holder.listView = (ListView) view.findViewById(R.id.ll_cinemas_foretell);
@@ -223,20 +243,9 @@
 
 		if (null != foretells) {
 			if (foretells.size() > 0) {
-				if (holder.listView.getAdapter() == null) {
-					foretellAdapter = new SecretaryListAdapter(this,
-							foretells);
-					holder.listView.setAdapter(foretellAdapter);
-				} else {
-					((SecretaryListAdapter) holder.listView.getAdapter())
-							.setSecretaryList(foretells);
-					((SecretaryListAdapter) holder.listView.getAdapter())
-							.notifyDataSetChanged();
-				}
+				showForetells(holder, foretells);
 			} else {
-				holder.container.setVisibility(View.VISIBLE);
-				holder.imageView.setImageResource(R.drawable.iv_loadnodata);
-				holder.textView.setText(noScheduleMessage);
+				showMessage(holder, R.drawable.iv_loadnodata, noScheduleMessage);
 			}
 		} else {
 			// request each film only once; a second miss means the load failed
@@ -251,9 +260,7 @@
 				holder.progressBar.setVisibility(View.VISIBLE);
 				pendingHolders.put(currentFilmId, holder);
 			} else {
-				holder.container.setVisibility(View.VISIBLE);
-				holder.imageView.setImageResource(R.drawable.iv_loadfail);
-				holder.textView.setText(loadFailMessage);
+				showMessage(holder, R.drawable.iv_loadfail, loadFailMessage);
 			}
 		}
 		// Tapping the message panel hands this page's film and holder to ReloadClickListener.
